When a user drags the list left and the finger then drifts, the parent can take over the gesture halfway through. This happens when the movement from the starting point becomes more vertical than horizontal, or when the finger comes back past where it started. The pull for more items is then cut short while the finger is still down. Once a touch has clearly become a leftward horizontal drag, the list should keep it until the finger lifts or the gesture is cancelled. Mostly vertical and rightward drags, and tiny leftward jitters, must leave the parent as free as today.

Today `dispatchTouchEvent` begins every event by calling `parent.requestDisallowInterceptTouchEvent(false)`. It calls the method again with `true` only when the current event is an `ACTION_MOVE` whose `ev.x` is less than `downX` and whose `abs(dx)` is greater than `abs(dy)`. The decision is therefore made afresh for each event, and nothing remembers that an earlier move in the same touch already qualified as a leftward horizontal drag.

That is the cause of the problem. A `ViewGroup` parent consults this flag before it dispatches an event to its child, so the value set during one event governs whether the parent may intercept the next. A single move that fails the test reopens the door, even after a long leftward pull. Any request the inner list made for itself earlier in the gesture is also wiped out by the unconditional `false`. `HomeAdapter` gets this view from an item holder, so it probably sits inside a vertically scrolling list, which is exactly the kind of parent that takes over once the finger drifts up or down.

Take a touch that goes down at (600, 100) and moves to (400, 130). Here `dx` is -200 and `dy` is 30, so the parent is blocked. The finger then moves to (480, 250), where `dx` is -120 and `dy` is 150. The present condition fails, and the parent may intercept from the next event on. The same happens if the finger returns to (610, 130), because `ev.x` is no longer less than `downX`. With the new code the first move claims the drag, assuming a touch slop of 24 pixels, and both later positions keep the parent blocked.

The fix is to remember the claim in a field, `isLeftDragClaimed`, for the rest of the gesture. Measuring `dx` and `dy` from the previous move instead of from the down point would not help, since a short vertical wobble would then release the parent even sooner. Blocking the parent from `ACTION_DOWN` onwards would stop the drift, but it would also stop the surrounding page from scrolling whenever a touch starts on this list.

The claim needs a minimum distance, because the present condition accepts any leftward move that is wider than it is tall. If a move to (595, 102) claimed the gesture, a finger that then scrolled vertically would stay locked to the list. I therefore claim only when `abs(dx)` also exceeds `scaledTouchSlop` from `ViewConfiguration`, the platform's own measure of a deliberate drag. Below that distance the old per-event rule still applies. The move to (595, 102) blocks the parent for the moment, and a following move to (592, 140), with `dx` of -8 and `dy` of 40, frees it, just as it does now.

The claim must not leak into the next touch. I clear it on `ACTION_UP` and `ACTION_CANCEL`, so those events leave the parent free as they do today, and again on `ACTION_DOWN` in case a previous gesture ended without either of them reaching this view. A second finger going down or lifting matches none of these branches, so an existing claim survives it. That is also why the parent call moves below the `when` block and runs for every event: if only the move branch applied the claim, a pointer event could lift the block.

The class comment and the comment in `dispatchTouchEvent` both need to follow. The second one says that a block lasts only until the next dispatched event, which stops being true once a drag is claimed.

A test should put the view in a parent that records the disallow flag and send it sequences of motion events. It should pin down that the flag stays set through the drift to (480, 250) and the return to (610, 130), and that it is cleared after up and after cancel. It should also check that a leftward move within the slop followed by a vertical one leaves the parent free, and that a purely rightward drag never blocks it.

@@ -4,7 +4,8 @@
  * the list. The decorator's update listener records the pull distance in mOffset and drives the
  * loading view. Its state listener later reads that stored distance to decide whether to call the
  * registered RightMoreListCallback. Touch dispatch keeps the parent from taking leftward
- * horizontal drags, so the gesture stays with the list.
+ * horizontal drags. Once such a drag has passed the touch slop, the rest of the gesture stays
+ * with the list, whichever way the finger then moves.
  */
 package com.telnedor.litbcore.widget.pulllayout
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -142,13 +144,22 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Distance in pixels that a leftward drag has to exceed before it is claimed for the list.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set once the current gesture has become a clear leftward horizontal drag, and cleared when
+     * that gesture ends. While it is set, the parent may not intercept.
+     */
+    private var isLeftDragClaimed = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Each event first allows the parent to intercept again, so a block lasts only until the
-        // next dispatched event.
-        parent.requestDisallowInterceptTouchEvent(false)
+        var isLeftDrag = false
         if (ev != null) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isLeftDragClaimed = false
                     downX = ev.x
                     downY = ev.y
                 }
@@ -158,13 +169,22 @@
 
                     // Displacement is measured from the down point, not the previous move. For
                     // example, dx=-40 and dy=10 blocks the parent, while a rightward or mostly
-                    // vertical drag leaves it free.
-                    if (ev.x < downX && (abs(dx) > abs(dy))) {
-                        parent.requestDisallowInterceptTouchEvent(true)
+                    // vertical drag leaves it free unless the gesture is already claimed.
+                    isLeftDrag = ev.x < downX && (abs(dx) > abs(dy))
+                    // A shorter move may be jitter at the start of a vertical scroll, so it does
+                    // not claim the gesture.
+                    if (isLeftDrag && abs(dx) > touchSlop) {
+                        isLeftDragClaimed = true
                     }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isLeftDragClaimed = false
                 }
             }
         }
+        // Without a claim, a block lasts only until the next dispatched event. With a claim, it
+        // is renewed on every event until the gesture ends.
+        parent.requestDisallowInterceptTouchEvent(isLeftDrag || isLeftDragClaimed)
         return super.dispatchTouchEvent(ev)
     }
 
